The three card buttons in the three-card spread each carry their own copy of the same drawing steps and the same "open description" steps. Before the loop that rejects a card already on the table, each copy also runs three separate one-shot checks. These checks never change the outcome, but they make every copy longer and harder to trust. Any fix to how a card is drawn or how its description opens now has to be made three times. The spread should behave exactly as it does today, with each of these steps written once.

Each of the three card cases in onClick does the same thing when the card has not been drawn yet. It calls gener.GenerateKarta with the view's context. It then checks the resulting gener.kartaName against Vubrano_2_1, Vubrano_2_2 and Vubrano_2_3 in three separate if statements, each of which draws again once on a match. Finally it runs while (uzheVubrano(gener.kartaName)) and keeps drawing until the name is not in any slot. Only after that does it copy gener's image, name and orientation into the slot's fields.

The three if statements add nothing. Suppose the first draw matches Vubrano_2_1 and the redraw matches Vubrano_2_1 again. No later if looks at Vubrano_2_1, so the card gets through them. The while loop then catches it, because uzheVubrano checks all three slots together and repeats until none matches. Every case the ifs handle, the loop handles as well, and some it handles alone. The final card is decided by the loop alone. The ifs add no calls, since the loop would make the same redraws, and they make the block look as though the order of checks matters when it does not.

The other half of each case has the same problem. Once a slot is drawn, a second tap builds an Intent for ShowOpisaniyaActivity, puts "cardName" with the slot's name and "otkuda" with "opisanieCart", and starts it. That is the same four statements three times, with only the name changing. The comments around them differ slightly from copy to copy. The first copy explains why "opisanieCart" is needed and the other two do not, which shows how the copies have started to drift.

I want two small private helpers on the activity. The first draws a card that no slot holds yet: one GenerateKarta call, followed by the same while loop over uzheVubrano. It takes a Context because GenerateKarta is called with v.getContext() today, and I keep passing exactly that. That needs an import of android.content.Context. The second takes a card name and opens its description with the same two extras. It uses a local Intent instead of onClick's intent variable. That variable is still needed for the btn_OpisanieRasklad case, so it stays.

I also considered collapsing the three card cases into one method that takes the slot as a parameter. The slot state lives in separate fields, though: pres_2_x, Vubrano_2_x, btn_k_2_x_int and btn_k_2_x_rot. Java cannot pass those by reference. Folding them together would mean turning them into arrays, and that touches the keys and reads in onSaveInstanceState and onRestoreInstanceState. The saved-state format should not move for a cleanup like this, and the test that walks the spread by its "2_1", "2_2", "2_3" suffixes probably relies on those field names. So each case keeps writing its own fields, and only the slot-independent steps move out.

The rotation choice, 0 or 180 plus rand.nextInt(rot) - robr, is also repeated. It stays inline for now so that this change covers only the drawing and description steps. It could be factored the same way later without affecting what is done here.

Here is an example with the current lines. Slot one holds some card A, slot two is still "", and the user taps slot two. GenerateKarta returns A. The first if matches Vubrano_2_1 and draws B. The second if compares B with "" and the third compares B with "", so neither fires. The while loop checks B against {A, "", ""}, finds no match and stops. B is stored. With the new lines, GenerateKarta returns A, the loop sees A in the slots and draws B, then sees B is free and stops. B is stored in the same way. In both versions the slot ends with a card that is not already on the table.

Another case shows why the ifs cannot be trusted on their own. Slots one and two hold A and C. Tapping slot three draws C. The first if does nothing because C is not A. The second if matches and redraws, producing A. The third if compares A with "" and does nothing. Only the while loop rejects A. The new helper reaches the same result with fewer steps to follow. Because every rejected card is simply redrawn, the result is spread across the remaining cards exactly as before. Even the number of GenerateKarta calls is the same, and that call as far as I can tell only refills gener's fields.

Empty and restored slots need a look. An undrawn slot holds "". A slot restored from a bundle without the key would read back null from getString. Arrays.asList(...).contains handles null without throwing, and the old equals calls on kartaName did too, so removing them takes away no protection. The helper still calls uzheVubrano at a point where the current slot's own name is "", since pres_2_x is false there. That means a slot never collides with itself, just as before.

Some comments have to follow the code. The comment above the first draw says the image, name and orientation come from gener's fields "after the last GenerateKarta call below". That will now be a single helper call, so it should say so. The Russian note about checking that the card does not come up twice goes with the ifs. Its meaning moves into the helper's documentation. The doc on uzheVubrano says each slot's draw in onClick is repeated while it returns true. The repetition now happens inside the helper, so that sentence should name where the loop lives. The explanation that "opisanieCart" selects the card branch in ShowOpisaniyaActivity belongs on the description helper, where it now applies to all three slots.

Nothing a caller sees should change. MainActivity still starts this activity by class, and its public shape is unchanged. The extras sent to ShowOpisaniyaActivity use the same keys and values. The saved-state keys and types are untouched. Taps on hidden buttons are still ignored, because the visibility checks are outside the replaced regions.

A test should pin down two things. After tapping all three card buttons once, the three Vubrano fields should be distinct and non-empty. Tapping a drawn card a second time should start ShowOpisaniyaActivity with "cardName" equal to that slot's name and "otkuda" equal to "opisanieCart". The existing spread test probably covers the first already. Adding the second for each slot would catch a helper call that passes the wrong slot's name, which is the most likely mistake in a change like this.

@@ -1,5 +1,6 @@
 package com.taltanix.tarot;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -149,23 +150,9 @@
                     // Если не была нажата, - генерируем назначение
                     if (!pres_2_1) {
 
-                        // The image, name and orientation are read from gener's fields after the
-                        // last GenerateKarta call below.
-                        gener.GenerateKarta(v.getContext());
-
-                        // Далее проверяем чтобы сгенерированная карта не попалась второй раз
-                        if (gener.kartaName.equals(Vubrano_2_1)) {
-                            gener.GenerateKarta(v.getContext());
-                        }
-
-                        if (gener.kartaName.equals(Vubrano_2_2)) {
-                            gener.GenerateKarta(v.getContext());
-                        }
-
-                        if (gener.kartaName.equals(Vubrano_2_3)) {
-                            gener.GenerateKarta(v.getContext());
-                        }
-                        while (uzheVubrano(gener.kartaName)) { gener.GenerateKarta(v.getContext()); }
+                        // The image, name and orientation are read from gener's fields after this
+                        // draw.
+                        vutyanutNovuyuKartu(v.getContext());
 
                         // State is stored before the view is updated, so that a save after this
                         // tap keeps the drawn card.
@@ -184,15 +171,7 @@
                         btn_k_2_1.setRotation(btn_k_2_1_rot);
 
                     } else { // Если уже была нажата и назначение есть, то запускаем активити с описанием
-                        // Создаем новый Intent для отображения активити
-                        intent = new Intent(this, ShowOpisaniyaActivity.class);
-                        // Заносим в Intent имя карты и то, что нужно показать описание карты
-                        intent.putExtra("cardName", Vubrano_2_1);
-                        // "opisanieCart" selects the card branch in ShowOpisaniyaActivity, which
-                        // looks up Vubrano_2_1 there.
-                        intent.putExtra("otkuda", "opisanieCart");
-                        // запуск активити
-                        startActivity(intent);
+                        pokazatOpisanieKarty(Vubrano_2_1);
                     }
                 }
                 break;
@@ -203,20 +182,7 @@
                 if (btn_k_2_2.getVisibility() == View.VISIBLE) {
                     if (!pres_2_2) {
 
-                        gener.GenerateKarta(v.getContext());
-
-                        if (gener.kartaName.equals(Vubrano_2_1)) {
-                            gener.GenerateKarta(v.getContext());
-                        }
-
-                        if (gener.kartaName.equals(Vubrano_2_2)) {
-                            gener.GenerateKarta(v.getContext());
-                        }
-
-                        if (gener.kartaName.equals(Vubrano_2_3)) {
-                            gener.GenerateKarta(v.getContext());
-                        }
-                        while (uzheVubrano(gener.kartaName)) { gener.GenerateKarta(v.getContext()); }
+                        vutyanutNovuyuKartu(v.getContext());
 
                         pres_2_2 = true;
                         btn_k_2_2_int = gener.btnKartaDnyaImgInt;
@@ -231,14 +197,7 @@
                         btn_k_2_2.setRotation(btn_k_2_2_rot);
 
                     } else { // Подробнее  Vubrano_2_2
-
-                        // Создаем новый Intent для отображения активити
-                        intent = new Intent(this, ShowOpisaniyaActivity.class);
-                        // Заносим в Intent имя карты и то, что нужно показать описание карты
-                        intent.putExtra("cardName", Vubrano_2_2);
-                        intent.putExtra("otkuda", "opisanieCart");
-                        // запуск активити
-                        startActivity(intent);
+                        pokazatOpisanieKarty(Vubrano_2_2);
                     }
                 }
                 break;
@@ -248,20 +207,7 @@
                 if (btn_k_2_3.getVisibility() == View.VISIBLE) {
                     if (!pres_2_3) {
 
-                        gener.GenerateKarta(v.getContext());
-
-                        if (gener.kartaName.equals(Vubrano_2_1)) {
-                            gener.GenerateKarta(v.getContext());
-                        }
-
-                        if (gener.kartaName.equals(Vubrano_2_2)) {
-                            gener.GenerateKarta(v.getContext());
-                        }
-
-                        if (gener.kartaName.equals(Vubrano_2_3)) {
-                            gener.GenerateKarta(v.getContext());
-                        }
-                        while (uzheVubrano(gener.kartaName)) { gener.GenerateKarta(v.getContext()); }
+                        vutyanutNovuyuKartu(v.getContext());
 
                         pres_2_3 = true;
                         btn_k_2_3_int = gener.btnKartaDnyaImgInt;
@@ -276,14 +222,7 @@
                         btn_k_2_3.setRotation(btn_k_2_3_rot);
 
                     } else { // Подробнее  Vubrano_2_3
-
-                        // Создаем новый Intent для отображения активити
-                        intent = new Intent(this, ShowOpisaniyaActivity.class);
-                        // Заносим в Intent имя карты и то, что нужно показать описание карты
-                        intent.putExtra("cardName", Vubrano_2_3);
-                        intent.putExtra("otkuda", "opisanieCart");
-                        // запуск активити
-                        startActivity(intent);
+                        pokazatOpisanieKarty(Vubrano_2_3);
                     }
                 }
                 break;
@@ -291,11 +230,31 @@
     }
 
     /**
-     * True when a slot already holds this card. Each slot's draw in onClick is repeated while it
-     * is, so one spread never shows the same card twice.
+     * True when a slot already holds this card. vutyanutNovuyuKartu repeats its draw while it is,
+     * so one spread never shows the same card twice.
      */
     private boolean uzheVubrano(String name) {
         return Arrays.asList(Vubrano_2_1, Vubrano_2_2, Vubrano_2_3).contains(name);
+    }
+
+    /**
+     * Draws until gener holds a card that no slot has yet. The image, name and orientation are
+     * then read from gener's fields.
+     */
+    private void vutyanutNovuyuKartu(Context context) {
+        gener.GenerateKarta(context);
+        while (uzheVubrano(gener.kartaName)) { gener.GenerateKarta(context); }
+    }
+
+    /**
+     * Opens the description of a drawn card. "opisanieCart" selects the card branch in
+     * ShowOpisaniyaActivity, which looks up cardName there.
+     */
+    private void pokazatOpisanieKarty(String cardName) {
+        Intent intent = new Intent(this, ShowOpisaniyaActivity.class);
+        intent.putExtra("cardName", cardName);
+        intent.putExtra("otkuda", "opisanieCart");
+        startActivity(intent);
     }
 
     // Сохраняем выбранные карты, их изображения и повороты
